The load test only tells us how many requests succeeded and how long the whole run took. A request that throws is printed as a stack trace and then disappears from the numbers, so a run where three of ten calls fail looks like a smaller run. There is also nothing about how fast the individual calls were. I want the progress lines to show failures as they happen. The final output should tally successes and failures against the number of requests that were planned, and give the fastest, slowest and average response time plus the throughput.

Today the harness starts tCnt threads, each making loopCnt calls to ICommunicator.request. A successful call increments the shared `count` under the class lock. A call that throws prints its stack trace and hits `continue`, so nothing records it. The main thread polls the `tStop` flags under the same lock and prints `"count : "+count` every 200 ms. After every flag is set it prints the final count and `sw.toString()`. That gives two numbers: successes and total wall time.

Because failures vanish, the run's result is ambiguous. With tCnt = 10 and loopCnt = 1, a run where three requests throw ends with "count : 7". Nothing in the output says whether seven requests were planned or three went missing. The reader has to count stack traces in the console. Wall time alone also says little about the service. One slow call among fast ones and ten uniformly mediocre calls can give the same stopwatch value. For a load test, per-request response times and a success/failure tally are the point of running it.

I keep the failure count and the timing figures in the shared state the file already uses. I add static fields next to `count`: `failCount`, plus `minElapsed`, `maxElapsed` and `totalElapsed` for successful requests. They are all guarded by the `ICommunicatorTest.class` lock that `count` and `tStop` already use. I could give each thread its own local tallies and merge them when it finishes. That would mean a second hand-off mechanism next to `tStop`, though. It would also lose the running failure count in the progress lines. The class lock is already taken once per successful request, so taking it once per failure costs nothing that matters in a harness like this.

Each request gets timed with `System.nanoTime()` around `ic.request`, converted to milliseconds. I use nanoTime rather than wall-clock milliseconds because it is monotonic. Only successful requests feed the timing figures. A failed call may fail fast, for example a refused connection, or slowly, for example the 10000 timeout. Either way, mixing it into the average would skew it in a direction that depends on the failure type. Failures are counted instead. The catch block increments `failCount` under the lock before the existing `continue`. The thread still reaches the code that sets its `tStop` flag after the loop, as before.

The progress line in the polling loop should not read shared state outside the lock. The current code reads `count` unsynchronized after the locked block. I now copy `count` and `failCount` into locals inside the synchronized block that already counts the flags. The progress line then reads "count : N fail : M". That is a visible change to the running output, and it is the one the task asks for.

For the summary I compute `total = tCnt * loopCnt` in main, next to `loopCnt`. It is only used in main, not inside the anonymous Runnable, so the effectively-final rule does not matter. After `sw.stop()` the final "count : " line stays as it is. Below it comes a line with the failure count, the expected total, and how many requests are accounted for, meaning successes plus failures. This sum is a cross-check that every request ended in one of the two buckets. Then comes a response-time line with min, max and integer average in ms, and a tps line. The existing "stopwatch : " line stays last. By the time these lines run, every thread has set its flag under the lock and main has read all flags under the same lock. So the final reads of `count`, `failCount` and the timing fields see every thread's writes without further synchronization.

Edge cases are mostly about zero. If every request fails, `count` is 0. Then `minElapsed` would still be `Long.MAX_VALUE` and the average would divide by zero. So when `count` is 0 the summary prints "response : no successful request" instead of figures. Throughput is `count*1000.0/time` with `time` from `sw.getTime()`. A run that completes within the same millisecond would give `time` of 0, so the tps line is only printed when time is positive. The average uses integer division of `totalElapsed` by `count`, which is enough precision for a millisecond figure. Overflow is not a concern at these sizes.

As an example, take the default ten threads with one request each. Suppose seven succeed in 80, 90, 100, 100, 110, 110 and 110 ms, and three throw. The old code ends with "count : 7" and the stopwatch. The new code prints "count : 7", then "fail : 3 (expected total : 10, accounted : 10)", then "response min : 80 ms, max : 110 ms, avg : 100 ms", then a tps line and the stopwatch. If all ten throw, the new output shows "count : 0", "fail : 10 (expected total : 10, accounted : 10)" and "response : no successful request", where the old one showed only "count : 0".

The header comment describes the harness as counting successes and printing only the final count and stopwatch time. The comment in the catch block says a failure only skips the increment. Both become false, so I rewrite them to describe failure counting and the summary. The comment about locking on the class because the Integer is replaced still holds and stays.

Nothing else in the program refers to this class. It is a standalone main, so adding static fields and changing its console output affects no caller. To verify by hand, point the harness at an unreachable port so every request fails. The summary should then show zero successes, a failure count equal to the expected total, and the no-successful-request line. Against a working host, the accounted figure should equal the expected total, and min should never exceed the average, which should never exceed max.

@@ -1,8 +1,10 @@
 /*
- * Load-tests ICommunicator: starts tCnt threads that each make loopCnt requests and count the
- * successes in a shared counter. Each thread then sets its own flag in tStop. The main thread
- * checks those flags every 200 ms and prints the running count until all are set. It then prints
- * the final count and the stopwatch time.
+ * Load-tests ICommunicator: starts tCnt threads that each make loopCnt requests. Each thread counts
+ * its successes and failures in shared counters and records how long every successful request took.
+ * Each thread then sets its own flag in tStop. The main thread checks those flags every 200 ms and
+ * prints the running success and failure counts until all are set. It then prints a summary: the
+ * final counts against the expected total, the fastest, slowest and average response time, the
+ * throughput and the stopwatch time.
  */
 package com.mb.mci.api.communicate;
 
@@ -16,6 +18,11 @@
 public class ICommunicatorTest {
 	static boolean tStop[];
 	static Integer count = new Integer(0);
+	// failed requests and response times (ms) of successful ones, all guarded by the class lock
+	static int failCount = 0;
+	static long minElapsed = Long.MAX_VALUE;
+	static long maxElapsed = 0;
+	static long totalElapsed = 0;
 	 public static void main(String[] args) {
 		 Logger logger = Logger.getRootLogger();
 		 // "test" is not a log4j level name, so toLevel falls back to ERROR and lower-level output
@@ -26,6 +33,8 @@
 		int tCnt = 10;
 		// Never reassigned, so the anonymous Runnable may read it.
 		int loopCnt = 1;
+		// every request that should be made; successes plus failures must reach this
+		int total = tCnt * loopCnt;
 		tStop = new boolean[tCnt];
 		for(int tIdx=0;tIdx<tCnt;tIdx++) {
 		final int ftIdx = tIdx;
@@ -46,17 +55,29 @@
 				msg.setTran_date(DateUtil.getDateFormat("yyyyMMddHHmmss"));
 				msg.setData("hello test msg".getBytes());
 				ICommunicator ic = new ICommunicator("mci-host.example",5233);
+				long reqStart = System.nanoTime();
 				try {
 					msg = ic.request(msg, 10000);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request skips the increment, but the thread still sets its flag
-					// after the loop.
+					// A failed request is counted apart and its time is not recorded; the thread
+					// still sets its flag after the loop.
+					synchronized (ICommunicatorTest.class) {
+						failCount++;
+					}
 					continue;
 				}
+				long elapsed = (System.nanoTime() - reqStart) / 1000000L;
 				// lock on the class: the Integer itself is replaced on every increment
 				synchronized (ICommunicatorTest.class) {
 					count++;
+					totalElapsed += elapsed;
+					if(elapsed < minElapsed) {
+						minElapsed = elapsed;
+					}
+					if(elapsed > maxElapsed) {
+						maxElapsed = elapsed;
+					}
 				}
 				}
 				synchronized (ICommunicatorTest.class) {
@@ -67,19 +88,23 @@
 		}
 		while(true) {
 			int trueCnt = 0;
-			// read under the lock the threads set them under, so each thread's flag is seen
+			int done;
+			int failed;
+			// read under the lock the threads set them under, so each thread's flag and counts are seen
 			synchronized (ICommunicatorTest.class) {
 				for(int i=0;i<tStop.length;i++) {
 					if(tStop[i]==true) {
 						trueCnt++;
 					}
 				}
+				done = count;
+				failed = failCount;
 			}
 			// The loop ends only once every thread has set its flag.
 			if(trueCnt==tStop.length) {
 				break;
 			}
-			System.out.println("count : "+count);
+			System.out.println("count : "+done+" fail : "+failed);
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -87,7 +112,17 @@
 			}
 		}
 		sw.stop();
+		long time = sw.getTime();
 		System.out.println("count : "+count);
+		System.out.println("fail : "+failCount+" (expected total : "+total+", accounted : "+(count+failCount)+")");
+		if(count > 0) {
+			System.out.println("response min : "+minElapsed+" ms, max : "+maxElapsed+" ms, avg : "+(totalElapsed/count)+" ms");
+		} else {
+			System.out.println("response : no successful request");
+		}
+		if(time > 0) {
+			System.out.println("tps : "+(count*1000.0/time));
+		}
 		System.out.println("stopwatch : "+sw.toString());
 		
 	 }
